The offline-request test checks the backend and the queue immediately after `sendOfflineRequests` returns, and its own comment admits it assumes the sends are already done. If the sends finish a little later, the test fails for timing reasons alone. It should wait, within a bounded time, for the queued request to go out before checking.

Today the HTTP test saves one request to the offline queue and confirms the queue holds one entry. It then calls `CommonUtils.sendOfflineRequests()` and at once asserts that `backend.total("501", "1")` is 1 and that the queue is empty. The comment above the call says these checks assume the sends have finished by the time the call returns. Nothing in the test enforces that. If the post runs on a worker thread or is queued on the main looper, which is probably how an offline sender works, the assertions can run first. The backend total would still be 0 and the queue would still hold 1 entry, so the test would fail on some runs and pass on others.

I want the test to wait only as long as it needs to and no longer. A fixed `Thread.sleep` before the asserts is slow when the sends are quick and still races when they are slow. Making the send synchronous would mean changing code outside this test. Instead I poll the queue. Each round idles Robolectric's main looper, since the file already uses Robolectric and a main-thread post would otherwise never run, then sleeps briefly. The loop stops once `getOfflineRequests()` is empty or five seconds have passed. The queue is probably emptied only after a successful post, so an empty queue is a fair signal, and the backend total is still asserted afterwards to confirm it. The method now declares `throws Exception` so it can sleep.

The wait never fails on its own. If the deadline passes, the existing assertions run and report the real mismatch, so no check is loosened. If the send turns out to be synchronous, the loop sees an empty queue on its first test and returns without sleeping, so nothing slows down. Take a send that completes about 50 ms after the call. Under the present lines the test reads a total of 0 and a queue size of 1, and fails. Under the new lines it idles and sleeps for a few rounds, finds the queue empty, and then reads a total of 1.

The comment above the call has to change as well, because it describes the old assumption. It will now say that the sends may finish after the call returns and that the test waits for the queue to drain.

@@ -114,15 +114,17 @@
     }
 
     @Test
-    public void httpLayerPointsTheHostsAtTheBackendAndSendsKeptRequestsOnceOnline() {
+    public void httpLayerPointsTheHostsAtTheBackendAndSendsKeptRequestsOnceOnline() throws Exception {
         // Only the scheme and host change; the path /api/banners is kept after backend.url.
         assertEquals(System.getProperty("backend.url") + "/api/banners", HttpHelper.resolveUrl("https://portal.example/api/banners"));
         signIn();
         // A request saved while offline stays in a queue until sendOfflineRequests posts it.
         CommonUtils.saveOfflineRequest("https://portal.example/api/broadcast/action", "{\"BroadcastID\":\"501\",\"ActionID\":\"1\",\"ActionValue\":\"1\"}", 1);
         assertEquals(1, CommonUtils.getOfflineRequests().size());
-        // The checks right after this call assume the sends have finished by the time it returns.
+        // The sends may finish after this call returns, so the checks wait for the queue to drain
+        // first.
         CommonUtils.sendOfflineRequests();
+        awaitOfflineQueueDrained();
         // The backend then holds one action for broadcast 501 and action 1, and the queue is
         // empty.
         assertEquals(1, backend.total("501", "1"));
@@ -280,4 +282,16 @@
             // immutable
         }
     }
+
+    /**
+     * Waits up to five seconds for the offline queue to empty, running main-looper work between
+     * checks. It does not fail by itself; the assertions that follow report any leftover request.
+     */
+    private static void awaitOfflineQueueDrained() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!CommonUtils.getOfflineRequests().isEmpty() && System.currentTimeMillis() < deadline) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
